Adding an ignore entry does not respect the rule that the ignores table holds one row per pair of player and ignored player. Adding a pair that is already stored attempts a second row, which either fails with an SQL error or leaves a duplicate, depending on the table's constraints. Adding a stored pair should succeed quietly and leave the existing row untouched, including its original creation time. Adding a new pair, removing a pair and the existing method signatures should stay as they are, and transactions should remain the caller's business.

The comment at the top promises one row per pair of player and ignored player, but insert does nothing to keep that promise. It goes straight to preparing INSERT, a plain statement over uuid, ignored_uuid and created_at with no condition attached. Whether the pair is already there is never asked, so the second request for the same pair is treated exactly like the first.

What happens next depends on the table definition, which still has to be checked. If the pair is covered by a primary key or unique constraint, the database rejects the row and the caller gets an SQLException for a request whose desired state already holds. If it is not, the row goes in and the pair exists twice. Neither result is useful: ignoring someone who is already ignored should simply leave them ignored. The service in front of this class may well filter most repeats through its cache, but a stale or not yet loaded entry would probably let one through, and the class that states the rule about rows is the right one to uphold it.

Take player A ignoring player B, first with a nowMillis of 1000 and then again with 2000. Today the first call sends a row with created_at 1000, and the second sends another with 2000, ending in a constraint error or in two rows for A and B. With the check in place, the first call finds no row and inserts as before. The second finds the row from 1000, returns before INSERT is prepared, and the table still holds that single row with its original time. A ignoring some player C is unaffected, because the lookup matches on both ids; so is B ignoring A, since the order of the two columns matters.

I considered making the statement itself tolerant of duplicates, but the short spellings of that differ between databases, and nothing here tells me which one is in use. They also tend to rely on a unique constraint that I would only be assuming. Catching the SQLException is worse: it does nothing when there is no constraint, it risks hiding unrelated failures, and some databases refuse further work in a transaction after a failed statement. Updating the existing row would avoid the duplicate but overwrite created_at, which should keep saying when the ignore began. A plain lookup on the two id columns, the same condition DELETE already uses, is portable and easy to read.

The lookup only needs to know whether a row exists, so it selects a constant and asks whether the result has a first row. That also behaves sensibly if old duplicates are already stored: any match counts, and no third copy is added. Its statement and result set are closed through try-with-resources like the others, and it uses the connection the caller passed in, so rows written earlier in the same transaction are seen and nothing is committed or closed here.

Lookup and insert are two statements, so two connections adding the same pair at the same moment could both see nothing and both go on to insert. Only a constraint in the table can rule that out completely, and where one exists the later insert would still fail as it does now. I accept that limit and state in the method's comment that the check sees what this connection sees. The method stays void, because IgnoreServiceImpl calls it without needing to know whether a row was added, and the header comment should mention the new behaviour.

A test should insert the same pair twice with different times, expect no exception, and find exactly one row carrying the first time. It should run against a table without a unique constraint as well as one with it, since the old behaviour fails differently in each. Two further cases are worth pinning down: the reversed pair and a second ignored player must each still get their own row, and a pair that was deleted must be insertable again with the new time.

@@ -3,6 +3,7 @@
  * player, with both ids stored as UUID strings. Each method takes its Connection from the caller
  * and neither commits nor closes it, so transaction scope and connection lifetime belong to the
  * caller; only the statement and result set are closed here, through try-with-resources.
+ * Adding a pair that is already stored keeps the existing row instead of writing a second one.
  */
 package studios.crown.allinone.module.message.repository;
 
@@ -18,6 +19,8 @@
 public final class IgnoreRepository {
 
     private static final String SELECT = "SELECT ignored_uuid FROM ignores WHERE uuid = ?";
+    private static final String SELECT_PAIR =
+            "SELECT 1 FROM ignores WHERE uuid = ? AND ignored_uuid = ?";
     private static final String INSERT =
             "INSERT INTO ignores (uuid, ignored_uuid, created_at) VALUES (?, ?, ?)";
     private static final String DELETE = "DELETE FROM ignores WHERE uuid = ? AND ignored_uuid = ?";
@@ -39,8 +42,16 @@
         return ignored;
     }
 
+    /**
+     * Stores the pair with the given creation time, or does nothing when the pair already has a
+     * row, so the creation time of the first insert is kept. The check sees what this connection
+     * sees; a row that another connection adds between the check and the insert is not noticed.
+     */
     public void insert(Connection connection, UUID playerId, UUID ignoredId, long nowMillis)
             throws SQLException {
+        if (isStored(connection, playerId, ignoredId)) {
+            return;
+        }
         try (PreparedStatement statement = connection.prepareStatement(INSERT)) {
             statement.setString(1, playerId.toString());
             statement.setString(2, ignoredId.toString());
@@ -58,4 +69,19 @@
             return statement.executeUpdate() > 0;
         }
     }
+
+    /**
+     * Returns true when at least one row holds exactly this player and ignored player; the same
+     * two ids in the opposite order are a different pair.
+     */
+    private boolean isStored(Connection connection, UUID playerId, UUID ignoredId)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_PAIR)) {
+            statement.setString(1, playerId.toString());
+            statement.setString(2, ignoredId.toString());
+            try (ResultSet results = statement.executeQuery()) {
+                return results.next();
+            }
+        }
+    }
 }
